While a recording is open, the background writers never rest: whenever their queue is empty they go straight back and check it again. Audio arrives in small pieces with long gaps between them, so each writer keeps a processor core busy doing nothing, and a stereo recording has several at once. On a battery-powered phone that costs heat and run time. Writers should sleep while there is nothing to write and start promptly when audio arrives. Closing must stay prompt, still write out everything queued, and leave no writer running. Recorded files and log messages must stay as they are.

The writer loop in startWriteThread runs while isWriting is true or the queue still holds something, and each pass calls writeQueue.poll() with no arguments. That form returns null at once when the queue is empty. A null skips the write and the loop starts over, so an idle writer is a plain busy loop. The comment above it even says that poll does not block and the loop keeps running while recording.

startStereoWriteThreads repeats the same loop twice, once for leftChannelQueue and once for rightChannelQueue, differing only in queue, stream and the text of the failure message. All of them share the isWriting flag. So the cost in stereo mode is multiplied, and any cure applied to one loop has to be applied to every copy or the problem is only partly gone.

A concrete case shows the size of it. Take 16000 Hz mono and buffers of 3200 bytes, which is 100 milliseconds of audio at 32000 bytes per second. The writer takes a buffer, writes it, and then for most of the next 100 milliseconds gets null from poll as fast as the processor allows. With a waiting poll, the same gap is one call that sleeps until the next buffer is offered and then returns it.

The queue type already offers what I need. LinkedBlockingQueue has a poll that takes a timeout, parks the thread while the queue is empty and returns as soon as an element arrives. The loop condition can stay exactly as it is: run while the flag is true or the queue is not empty. That rule guarantees that queued audio is drained before the thread ends, and I do not want to weaken it.

Waiting creates one new question, which is how closing gets a sleeping writer's attention. Today clearing the flag is enough, because the loop looks at it constantly. With a timed wait alone, closeFile could sit in join for up to the full timeout. A very short timeout hides that, but brings back some of the needless waking. So I want closeFile to wake the writers itself.

The wake-up can be an empty byte array offered to each queue right after the flag is cleared. Writing zero bytes changes nothing in the file, so the loop needs no special case for it. The order matters: the flag goes false first, so a writer that takes the empty array goes back to the condition and sees the new value. If the array went in first, a writer could take it, still see true, and go back to sleep.

I considered the untimed take together with a special end marker that stops the loop. It reads well, but it makes correctness depend on that marker being received. closeFile clears the queues in its finally block, and if a join is interrupted the marker may be cleared away before the writer gets it, leaving a thread parked for good. It would also stop a writer before buffers offered just behind the marker, which the present rule still drains.

With a timeout of 500 milliseconds as a backstop, the flag alone decides when a writer ends, and the empty array only shortens the wait. If the wake-up is lost, the writer returns from poll with null within half a second, reads the flag and exits. During long silence that means about two wake-ups a second per writer, which is negligible next to a loop that never stops.

Closing plays out like this for a writer asleep on an empty queue. The flag becomes false, the empty array arrives, poll returns it, zero bytes are written, and the condition is now false on both sides, so the thread ends. If the writer is instead in the middle of three queued buffers, it writes those three, takes the empty array behind them and then ends. Nothing queued is skipped, and join returns promptly in both cases.

There is also the writer that notices the cleared flag and an empty queue before the wake-up is offered. It exits, and the empty array stays behind. The same happens after a write failure, since the catch ends the thread. The clear calls in the finally block remove those leftovers. The comment there speaks only of buffers left by a failed writer, so it should mention the unused wake-ups too.

The channel joins need to move. At present they run only when channels equals 2 at closing time, yet setAudioConfig can probably change that value while a recording is open. Spinning writers would notice the flag almost immediately anyway. A sleeping one could have its wake-up cleared, stay parked for a while, and then find the flag true again for the next recording and compete for its queue. Joining all three threads right after waking them closes that gap, and for a mono recording the channel threads are null, so those joins do nothing.

Since the loop is the same in every case, I prefer one private function that takes the queue, the stream and the failure text, starts the thread and returns it. Each caller keeps its own message, so the log lines read exactly as before. Passing the stream in also ties a writer to the file it was started for, instead of looking up a field on every write; a stray writer can then never put old audio into a newer file.

Callers see no new demands. The receiver hands buffers over through saveAudioDataToWav on a RecordFile that is created with no arguments, and neither of those changes. Offering to a LinkedBlockingQueue still does not block the audio side. The only extra work at closing is three offers, made even in mono mode; choosing the queues by channel count would bring back the same dependence on a value that may have changed.

A test should compare file contents, not only timing. It should queue a few buffers with pauses between them, close, and check that the bytes after the 44-byte header match in order, for mono and for both stereo channels. A second case should close after a silence and check that it returns well under the 500 millisecond backstop. A third should record twice on the same instance and check that the second file holds only its own audio. Processor use is better checked with a profiler on a device than with an assertion.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,10 +38,20 @@
      */
     private val writeQueue = LinkedBlockingQueue<ByteArray>()
     /**
-     * Shared run flag for all three writer threads: startWriteThread sets it, closeFile clears it,
-     * and each thread then exits once its own queue is empty.
+     * Shared run flag for all three writer threads: startWriteThread sets it, closeFile clears it
+     * and wakes the threads, and each thread then exits once its own queue is empty.
      */
     private val isWriting = AtomicBoolean(false)
+    /**
+     * Longest time in milliseconds a writer sleeps on an empty queue before it looks at isWriting
+     * again. New audio and closeFile both wake it earlier, so this is only a backstop.
+     */
+    private val idleWaitMs = 500L
+    /**
+     * Offered by closeFile to wake a writer that sleeps on an empty queue; it holds no bytes, so
+     * writing it leaves the file unchanged.
+     */
+    private val wakeUpBuffer = ByteArray(0)
     private val dataBuffer = mutableListOf<ByteArray>()  // 音频数据缓冲区
     
   
@@ -166,25 +177,41 @@
         if (isWriting.get()) return
 
         isWriting.set(true)
-        writeThread = Thread {
+        writeThread = startQueueWriter(writeQueue, fos, "异步写入音频数据失败")
+    }
+
+    /**
+     * 启动一个写入线程，将队列中的数据写入指定文件流
+     * @param queue 待写入的数据队列
+     * @param stream 目标文件流
+     * @param failureText 写入失败时的日志前缀
+     * @return 已启动的线程
+     */
+    private fun startQueueWriter(
+        queue: LinkedBlockingQueue<ByteArray>,
+        stream: FileOutputStream?,
+        failureText: String
+    ): Thread {
+        val thread = Thread {
             try {
-                // poll does not block, so the loop keeps running while recording; after isWriting
-                // turns false it still runs until the queue is empty, which lets closeFile join
-                // and lose nothing queued.
-                while (isWriting.get() || !writeQueue.isEmpty()) {
-                    val data = writeQueue.poll()
+                // poll sleeps while the queue is empty, so an idle writer uses no CPU; after
+                // isWriting turns false the loop still runs until the queue is empty, which lets
+                // closeFile join and lose nothing queued.
+                while (isWriting.get() || !queue.isEmpty()) {
+                    val data = queue.poll(idleWaitMs, TimeUnit.MILLISECONDS)
                     if (data != null) {
                         // 写入音频数据
-                        fos?.write(data)
+                        stream?.write(data)
                     }
                 }
             } catch (e: Exception) {
                 // Any write failure ends the thread; bytes still queued stay there until closeFile
                 // clears the queue, and the size check there reports the loss.
-                Log.e("tag", "异步写入音频数据失败: ${e.message}")
-            }
-        }
-        writeThread?.start()
+                Log.e("tag", "${failureText}: ${e.message}")
+            }
+        }
+        thread.start()
+        return thread
     }
 
     /**
@@ -366,37 +393,11 @@
      * 启动双声道写入线程
      */
     private fun startStereoWriteThreads() {
-        // 左声道写入线程
-        leftChannelWriteThread = Thread {
-            try {
-                // Same drain rule as writeThread: runs until isWriting is false and this channel's
-                // queue is empty.
-                while (isWriting.get() || !leftChannelQueue.isEmpty()) {
-                    val data = leftChannelQueue.poll()
-                    if (data != null) {
-                        leftChannelFos?.write(data)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("tag", "左声道异步写入失败: ${e.message}")
-            }
-        }
-        leftChannelWriteThread?.start()
-        
-        // 右声道写入线程
-        rightChannelWriteThread = Thread {
-            try {
-                while (isWriting.get() || !rightChannelQueue.isEmpty()) {
-                    val data = rightChannelQueue.poll()
-                    if (data != null) {
-                        rightChannelFos?.write(data)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("tag", "右声道异步写入失败: ${e.message}")
-            }
-        }
-        rightChannelWriteThread?.start()
+        // Same loop and drain rule as writeThread, each on its own queue and stream.
+        leftChannelWriteThread =
+            startQueueWriter(leftChannelQueue, leftChannelFos, "左声道异步写入失败")
+        rightChannelWriteThread =
+            startQueueWriter(rightChannelQueue, rightChannelFos, "右声道异步写入失败")
     }
 
     /**
@@ -591,9 +592,17 @@
             if (fos != null && currentAudioFile != null) {
                 // 停止写入线程
                 isWriting.set(false)
-                // Wait for the writer to drain the queue before closing the stream. Closing first
-                // would make pending writes fail.
+                // A writer may be asleep on an empty queue. The flag is cleared before the wake-up
+                // so that the woken writer sees the new value.
+                writeQueue.offer(wakeUpBuffer)
+                leftChannelQueue.offer(wakeUpBuffer)
+                rightChannelQueue.offer(wakeUpBuffer)
+                // Wait for the writers to drain their queues before closing any stream. Closing
+                // first would make pending writes fail. The channel writers are joined whatever
+                // channels holds now, so none can live on into the next recording.
                 writeThread?.join()
+                leftChannelWriteThread?.join()
+                rightChannelWriteThread?.join()
 
                 // 关闭文件流
                 fos?.close()
@@ -627,9 +636,7 @@
                     var leftSuccess = false
                     var rightSuccess = false
                     
-                    // 等待声道写入线程写完队列
-                    leftChannelWriteThread?.join()
-                    rightChannelWriteThread?.join()
+                    // 声道写入线程此时已结束，可以直接关闭文件
                     
                     // 关闭左声道文件
                     leftSuccess = closeStereoChannelFile(leftChannelFile, leftChannelFos, leftChannelBytesWritten, "左声道",isSave)
@@ -650,7 +657,8 @@
         } finally {
 
             // 重置变量
-            // Queued buffers a failed writer left belong to this file, not to the next one.
+            // Queued buffers a failed writer left, and wake-ups no writer took, belong to this
+            // file, not to the next one.
             writeQueue.clear()
             leftChannelQueue.clear()
             rightChannelQueue.clear()
